Anything typed into the reply box of a forum thread is lost as soon as the user leaves the thread. Pressing back asks whether to exit, and confirming throws the text away. If the app is sent to the background and killed, the text disappears without any warning. Unsent reply text should instead be kept per thread and be back in the box when that thread is opened again. It should be dropped once the reply is actually sent, or after it has sat unused for a week. The exit prompt should then appear only when leaving would really lose something, such as a recorded voice clip or attached images.

Today the reply box is plain view state and nothing else. In `confirmExit`, any non-empty text in `chatEdit`, or a busy `chatBar`, counts as a draft. A draft opens a `ConfirmDialog2` built from `forum_newpost_confirm_exit`, and no draft finishes the activity straight away. Once the user confirms, the text is gone. `onStop` only stops voice playback, so a thread left through the home button and later reclaimed by the system loses the text with no prompt at all. For a reply that may be several sentences long, this is the main way the screen throws away work.

What I want is a small per-thread store for the typed text. It gets written whenever the fragment stops, read back when the content view is ready, and cleared when a reply goes through. Private `SharedPreferences` is enough here. The value is one string per thread plus a timestamp, and the file already has `Context`, so the only new import is `android.content.SharedPreferences`. The keys are `draft_` and `draft_time_` followed by the thread id, stored in a preferences file of their own. That keeps them separate from whatever else the app stores.

I am saving in `onStop` instead of only inside `confirmExit` for two reasons. The back path is just one way out. Backgrounding, the lock screen and opening another activity (share, report, the forum list) all go through `onStop` as well. Saving there covers all of them with one call placed before `VoiceManager.getInstance().stopPlaying()`. The save method also removes the stored entry when the box is empty. So a user who deletes their text and leaves does not get the old draft back next time.

Restoring happens in `onContentViewReady`, right after `chatEdit` is looked up. By that point `threadId` has already been read from the arguments. The chat bar is still hidden until the first response with a thread detail arrives, but setting text on a hidden `EditText` is harmless. The text shows once the bar appears. I also move the cursor to the end of the restored text so the user can keep typing where they left off.

Clearing belongs in `onReplyFinished`. `ReplyCallback` calls it with `true`, and the `clearEdit` branch there already reloads the list. At the moment that branch does not empty the box. If it stays that way, the `onStop` that follows would save the text that was just sent and offer it again on the next visit. So when `clearEdit` is true I empty `chatEdit` through its `Editable` and remove the stored draft before the reload. If the send callback already clears the box itself, clearing it a second time changes nothing. A failed send probably never passes `true`, so the draft survives a failed send, which is the point of the feature.

Once text can survive, `confirmExit` has to change with it. Asking "exit and lose your reply?" when the reply is not lost would be misleading. The prompt now depends only on what cannot be kept: a busy chat bar (the voice clip `sendReply` would upload), any entry in `pendingImages`, or any entry in `uploadedImages`. The images are keyed by picked `Uri` and tied to uploads in flight or already finished, so there is nothing sensible to restore them into. Including images is a deliberate widening. Before, images with no text let the user leave silently and lose them. Now that case asks too, which matches the aim that the prompt means "something will be lost".

There is one more unsaveable case. With no arguments, `threadId` stays 0, and a draft stored under key 0 would leak into any other argument-less screen. So the save and restore methods do nothing for a non-positive `threadId`, and `confirmExit` treats typed text on such a screen as unsaved and keeps the old prompt. Everywhere else, a plain text draft leads to a save and an immediate `finish()`.

Confirming the dialog when there is both text and an image still keeps the text. The activity finishes, the fragment stops, and `onStop` writes the box out. Only the images and the voice clip are dropped, which is what the dialog warns about. Cancelling leaves everything as it was.

Expiry keeps old, forgotten drafts from coming back. I store `System.currentTimeMillis()` next to the text. On restore, anything older than seven days, written as `7L * 24 * 60 * 60 * 1000` milliseconds, is removed instead of shown. A missing timestamp reads as 0, so an entry without one counts as expired. That is safer than showing text of unknown age. The restore is one `getString` and one `getLong` on a small file at view creation.

I considered `onSaveInstanceState` and decided against it. It only survives recreation within the same task and would not bring a draft back when the thread is opened fresh from the list, which is the case users notice. I also did not try to persist the uploaded image values. Their meaning comes from the upload service, and `ImageSelector` would need a way to show restored entries that the file does not call today.

One quirk is that two detail screens for the same thread share a key. The author-only item opens a second detail screen for the same thread. The screen that stops last wins, and the newer screen restores the text when it is created. Text typed in one is not shown in the other while both are open, since each restores only when it is created, and I think that is acceptable.

For example, take thread 123 with "nice guide, thanks" typed and no images or voice. Pressing back currently shows the exit dialog, and confirming loses the text. Reopening thread 123 shows an empty box. With the new code, pressing back stores `draft_123` = "nice guide, thanks" together with the time, then finishes with no dialog. Reopening within seven days puts the text back with the cursor after "thanks". Sending it successfully empties the box and removes both keys, so the next visit starts empty.

Now take the same text plus one finished upload in `uploadedImages`. The old code shows the dialog, and it still does, because the image would be lost. After confirming, the text is kept as a draft while the image is not. With a voice recording pending, the behaviour is unchanged apart from the text being kept.

A test should cover several things. Text saved on stop comes back in a new fragment for the same `tid`. An emptied box removes the entry. A successful `onReplyFinished(true)` leaves no draft. An entry dated more than seven days back is dropped on restore. Back with text only, on a positive `tid`, finishes without a dialog. Back with text on `tid` 0, or with any picked image, still shows it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -151,6 +152,18 @@
 	 */
 	long lastPopupTime;
 
+	/**
+	 * Preferences file holding unsent reply text, one entry per thread id.
+	 */
+	private static final String DRAFT_PREFS = "forum_reply_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String DRAFT_TIME_KEY_PREFIX = "draft_time_";
+
+	/**
+	 * Drafts older than this (seven days) are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.fragment_forum_detail_layout;
@@ -180,6 +193,8 @@
 		// The chat bar stays hidden until a response with a thread detail arrives.
 		chatBar.setVisibility(View.GONE);
 		chatEdit = (EditText) target.findViewById(R.id.et_chat_msg);
+		// Text left unsent on an earlier visit to this thread goes back into the box.
+		restoreDraft();
 
 		headActionButton = target.findViewById(R.id.head_action_btn);
 		headActionButton.setOnClickListener(this);
@@ -304,18 +319,85 @@
 
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Stores the typed reply for this thread, or drops the stored one when the box is empty.
+	final void saveDraft() {
+		if (threadId <= 0 || chatEdit == null) {
+			return;
+		}
+		final SharedPreferences prefs = getDraftPreferences();
+		if (prefs == null) {
+			return;
+		}
+		final String text = chatEdit.getText().toString();
+		final SharedPreferences.Editor editor = prefs.edit();
+		if (StringUtils.isEmpty(text)) {
+			editor.remove(DRAFT_KEY_PREFIX + threadId);
+			editor.remove(DRAFT_TIME_KEY_PREFIX + threadId);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + threadId, text);
+			editor.putLong(DRAFT_TIME_KEY_PREFIX + threadId, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	// Puts a stored draft for this thread back into the reply box, unless it has expired.
+	private void restoreDraft() {
+		if (threadId <= 0 || chatEdit == null) {
+			return;
+		}
+		final SharedPreferences prefs = getDraftPreferences();
+		if (prefs == null) {
+			return;
+		}
+		final String text = prefs.getString(DRAFT_KEY_PREFIX + threadId, null);
+		if (text == null || StringUtils.isEmpty(text)) {
+			return;
+		}
+		final long savedAt = prefs.getLong(DRAFT_TIME_KEY_PREFIX + threadId, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		chatEdit.setText(text);
+		chatEdit.setSelection(text.length());
+	}
+
+	final void clearDraft() {
+		if (threadId <= 0) {
+			return;
+		}
+		final SharedPreferences prefs = getDraftPreferences();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().remove(DRAFT_KEY_PREFIX + threadId)
+				.remove(DRAFT_TIME_KEY_PREFIX + threadId).commit();
+	}
+
 	private void confirmExit() {
-		boolean hasDraft = false;
-		// A draft is typed text or a busy chat bar, which sendReply treats as a voice reply.
-		if (!StringUtils.isEmpty(chatEdit.getText().toString())) {
-			hasDraft = true;
-		} else {
-			if (chatBar != null && chatBar.isBusy()) {
-				hasDraft = true;
-			}
-		}
-		// With no draft the activity finishes at once, without a dialog.
-		if (!hasDraft) {
+		// Typed text survives leaving as a stored draft for this thread, so only what cannot be
+		// kept asks for confirmation: a busy chat bar (a voice reply), picked images, or text
+		// on a screen without a thread id.
+		boolean unsaved = false;
+		if (chatBar != null && chatBar.isBusy()) {
+			unsaved = true;
+		} else if (pendingImages != null && !pendingImages.isEmpty()) {
+			unsaved = true;
+		} else if (uploadedImages != null && !uploadedImages.isEmpty()) {
+			unsaved = true;
+		} else if (threadId <= 0 && !StringUtils.isEmpty(chatEdit.getText().toString())) {
+			unsaved = true;
+		}
+		// Otherwise the text is stored and the activity finishes at once, without a dialog.
+		if (!unsaved) {
+			saveDraft();
 			getActivity().finish();
 			return;
 		}
@@ -472,6 +554,12 @@
 		// The list is reloaded only when the caller asks for the edit to be cleared; the panels
 		// and keyboard are closed in both cases.
 		if (clearEdit) {
+			// The sent text is emptied from the box and its draft dropped, so a later stop does
+			// not store it again.
+			if (chatEdit != null) {
+				chatEdit.getText().clear();
+			}
+			clearDraft();
 			loadPosts(threadId, orderType, postNo, filterAuthorId, pid);
 		}
 
@@ -756,6 +844,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Unsent text is stored whenever the fragment stops, so it survives leaving the thread or
+		// the process being killed in the background.
+		saveDraft();
 		// Voice playback stops whenever the fragment stops, not only when it is destroyed.
 		VoiceManager.getInstance().stopPlaying();
 	}
